Setup is finished a short delay after the keyboard becomes both enabled and current, and nothing stops that once the delay has begun. If the user goes home, presses back or opens the input method picker and chooses another keyboard during the wait, setup still completes behind their back and closes the guide.

Setup should complete only while the guide is in front and the keyboard is still enabled and current. Otherwise the wait should be dropped, the waiting panel should disappear, and the right step should show. Coming back with everything ready should start a full new wait.

When checkImeStatus finds the keyboard enabled and current, it applies the language, makes containerLayout visible and subscribes to an Observable.timer that calls checkFirstRun. The Disposable goes into firstRunTimer, but the only use made of it is to avoid scheduling a second timer while one is pending. Nobody ever disposes it, so from that moment the end of setup is inevitable.

That matters because of what checkFirstRun does. It either goes home, or stores defaults, inserts the default shortcuts and opens the privacy screen, and in both cases it finishes the activity. These are steps the user should see happen from the guide. Running them after the user has walked away is wrong, and so is running them after the keyboard has stopped being the current one.

Take a first run on API 33. The delay is 1 second, since 33 is above N. The user presses Home 0.4 seconds after the check succeeds. Under the present lines the timer still fires at 1 second, the defaults are stored, and the privacy screen is requested from the background, where recent Android versions probably refuse to show it. With the new lines onPause removes the pending callback at 0.4 seconds, no defaults are stored, and the next onRestart goes through checkImeStatus and starts a fresh 1 second wait.

The second example needs no departure from the guide at all. On API 24 the delay is 3 seconds. The user opens the picker after 1 second and selects another keyboard. The picker takes window focus without necessarily pausing the activity. When focus returns, the present checkImeStatus sets step 2, yet the old timer is still counting and finishes setup at 3 seconds with step 2 on screen. Now the loss of focus drops the wait, and the check on return shows step 2 with nothing pending.

The obvious small fix is to keep the Rx timer and dispose it in onPause. I do not like that, because the timer emits on the computation scheduler while every lifecycle callback arrives on the main thread. A dispose can then land while checkFirstRun is already running on the worker, and RxJava may interrupt that thread in the middle of its storage work. Cancelling would be safe before the callback starts and harmful just after.

So I put the wait itself on the main thread, with a Handler on the main looper and a single Runnable. Scheduling, cancelling and firing then all happen on one thread, and removeCallbacks really does mean the callback will not run. There is no window in which a cancelled wait can still slip through, so I need no locking and no extra token to recognise stale callbacks.

The work behind checkFirstRun is a different matter. Today it runs on a computation thread, and its shortcut inserts probably write to the database, so I do not want to drag it onto the main thread as a side effect. When the wait ends, finishIfReady hands checkFirstRun to Schedulers.computation(), which is the same kind of thread as before. Only the decision moves to the main thread; the stored data and the navigation are still carried out by the same method.

Once checkFirstRun has been handed over it must not be taken back or started twice. A separate finishStarted flag covers that. The navigation it performs will itself pause this activity, and by then finishPending is false, so cancelFinish returns at once and leaves the panel up. A late focus gain that reaches scheduleFinish returns as well, because finishStarted is true. I never reset that flag, since checkFirstRun always finishes the activity.

The keyboard can also change without the window losing focus, for instance through a switch key on a soft keyboard. For that reason finishIfReady asks both questions again, enabled and current, right before it commits. If either answer is no, it clears the wait and calls checkImeStatus, which picks step 1 or step 2 by the existing rules. Clearing first is important: if the keyboard became ready again between the two checks, a finishPending flag left true would make scheduleFinish refuse to start another wait.

The panel needs to follow the wait. At present containerLayout is made visible and these lines never hide it, which was tolerable only because the activity was bound to close. Now that a wait can be dropped, the panel has to go back to what it was. I cannot tell from this code whether the layout starts it as gone or invisible, so I remember its visibility just before showing it and restore that value instead of assuming one.

cancelFinish does nothing unless a wait is pending. This keeps the ordinary step 1 and step 2 paths as they are: an activity that has never reached the ready state does not have its panel touched. It also makes overlapping calls harmless, because leaving the screen usually brings both onPause and a loss of focus, and the second one simply returns.

I want both of those hooks. Focus loss alone covers the picker, but onPause is the firmer signal for going home, pressing back or being recreated. Recreation is worth a thought: if the activity is rebuilt during the wait, the present timer keeps the old instance alive and fires there, while the new instance schedules its own, so checkFirstRun can run twice. Cancelling in onPause leaves only the new instance's wait.

The entry points keep their shape. SettingsPoolingHandler calls restartActivity, AppSetupUi opens the settings and the picker, and AppStartTest calls checkImeStatus and expects step indexes 1 and 2; those results still come from the same conditions. The delay remains 1 second above N and 3 seconds otherwise, converted to milliseconds for postDelayed. The SuppressLint annotation was there for the timer result, so it goes together with its import.

A test should make the keyboard enabled and current, call checkImeStatus and advance the main looper past the delay to see the activity finish. It should then repeat this with onPause, and again with onWindowFocusChanged(false), before the delay ends, and assert that the activity is not finishing and that containerLayout has its earlier visibility. One more case changes the current keyboard with no lifecycle event and expects step 2 when the delay expires. A last one resumes after a cancelled wait and checks that the full delay runs again. Because checkFirstRun runs on a worker, the positive case has to wait for the computation scheduler too.

@@ -2,16 +2,18 @@
  * Guides the user through enabling this keyboard and making it the current input method, then does
  * first-run setup. Each return to the screen (restart, resume, focus) runs checkImeStatus. It
  * shows step 1 if the keyboard is not enabled, step 2 if it is not current, and otherwise applies
- * the tab's language. When both steps are done it schedules checkFirstRun after a short delay.
+ * the tab's language. When both steps are done it schedules checkFirstRun after a short delay,
+ * which is dropped if the user leaves the screen or the keyboard stops being ready meanwhile.
  * checkFirstRun either goes home or stores defaults, inserts default shortcuts and opens the
  * privacy screen, and it finishes this activity in both cases.
  */
 package cn.vellavio.ime.setup;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -42,8 +44,7 @@
 import unnamed.LocaleUtils;
 import unnamed.PrefsManager;
 import unnamed.PrefUtils;
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import cn.vellavio.ime.utils.DeviceInfoUtils;
 import unnamed.AppConfig;
 
@@ -62,10 +63,27 @@
     public SettingsPoolingHandler imeSetupHelper;
 
     /**
-     * Pending delayed checkFirstRun; a new one is scheduled only when this is null or already
-     * disposed.
-     */
-    private Disposable firstRunTimer;
+     * Holds the wait before setup ends. The wait is scheduled, cancelled and fired on the main
+     * thread only, so a cancelled wait can never fire.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishSetup = this::finishIfReady;
+
+    /**
+     * True while finishSetup is waiting in setupHandler.
+     */
+    private boolean finishPending;
+
+    /**
+     * True once checkFirstRun has been started; from then on it is neither cancelled nor repeated.
+     */
+    private boolean finishStarted;
+
+    /**
+     * Visibility containerLayout had before the wait showed it; restored when the wait is dropped.
+     */
+    private int idleContainerVisibility;
 
     public final void setupViews() {
         setFonts((ViewGroup) binding.getRoot());
@@ -178,28 +196,63 @@
 
     /**
      * Runs from onRestart, onResume and on window focus gain, so it can run several times per
-     * return to this screen. Only one pending checkFirstRun is scheduled at a time.
-     */
-    @SuppressLint("CheckResult")
+     * return to this screen. Only one wait for the end of setup is pending at a time, and it is
+     * dropped when the keyboard is no longer enabled or current.
+     */
     public final void checkImeStatus() {
         // Polling is cancelled first, since this runs after returning from the settings screen.
         imeSetupHelper.cancelPollingImeSettings();
         if (!UncachedInputMethodManagerUtils.isThisImeEnabled(this, inputMethodManager)) {
+            cancelFinish();
             setupUi.setStepIndex(1);
         } else if (!UncachedInputMethodManagerUtils.isThisImeCurrent(this, inputMethodManager)) {
+            cancelFinish();
             setupUi.setStepIndex(2);
         } else {
 
             applyLanguage();
 
             // selected all and enabled
-            binding.containerLayout.setVisibility(View.VISIBLE);
-            if (firstRunTimer == null || firstRunTimer.isDisposed()) {
-                // The delay is 1 second above Android N and 3 seconds on N and below; the callback
-                // runs checkFirstRun.
-                firstRunTimer = Observable.timer(Build.VERSION.SDK_INT > Build.VERSION_CODES.N ? 1 : 3, TimeUnit.SECONDS).subscribe(aLong -> checkFirstRun());
-            }
-        }
+            scheduleFinish();
+        }
+    }
+
+    private void scheduleFinish() {
+        if (finishPending || finishStarted) {
+            return;
+        }
+        finishPending = true;
+        idleContainerVisibility = binding.containerLayout.getVisibility();
+        binding.containerLayout.setVisibility(View.VISIBLE);
+        // The delay is 1 second above Android N and 3 seconds on N and below.
+        setupHandler.postDelayed(finishSetup, TimeUnit.SECONDS.toMillis(Build.VERSION.SDK_INT > Build.VERSION_CODES.N ? 1 : 3));
+    }
+
+    private void cancelFinish() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+        setupHandler.removeCallbacks(finishSetup);
+        binding.containerLayout.setVisibility(idleContainerVisibility);
+    }
+
+    /**
+     * Runs when the wait is over. The keyboard can be switched without this window losing focus,
+     * so its state is checked once more before setup ends.
+     */
+    private void finishIfReady() {
+        if (!UncachedInputMethodManagerUtils.isThisImeEnabled(this, inputMethodManager)
+                || !UncachedInputMethodManagerUtils.isThisImeCurrent(this, inputMethodManager)) {
+            // Cleared first, so that checkImeStatus is free to start a new wait.
+            cancelFinish();
+            checkImeStatus();
+            return;
+        }
+        finishPending = false;
+        finishStarted = true;
+        // checkFirstRun stores data, so it stays off the main thread.
+        Schedulers.computation().scheduleDirect(this::checkFirstRun);
     }
 
     public final void openPrivacySettings() {
@@ -255,11 +308,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelFinish();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
             checkImeStatus();
+        } else {
+            // The input method picker takes the focus without pausing this activity.
+            cancelFinish();
         }
     }
 
